The profile test writes a new nickname, sex and avatar into the stub's seeded account and never puts them back. That account lives in a static map shared by every test in the run, so the 13800138000 user stays altered afterwards. A rerun then expects the "man" radio against a saved "0", and its save waits can end on the old leftover values without the screen saving anything. Each test should start and end with the seeded profile. The save checks should only pass when this run really changed the nickname, sex and avatar.

The test class takes its user from `AccountRoutes.users.get("13800138000")`. That is a static lookup, so the `user` field points at the stub's own object, not a copy. The field's comment says so on purpose: the stub's profile save shows up in that object's fields, and the final assertions read them. The downside is that whatever `profileIsShownAndSaved` causes to be written stays there for the rest of the run.

After that test, `user.nickName` is "新名字", `user.sex` is "0" and `user.imgUrl` points at the newly uploaded avatar. Nothing resets them. `loggedIn` only calls `TestKit.logIn(user.bid)`, and the class has no teardown. The stub map is a plain static field of a test-side class, so it probably survives from one test to the next in the same sandbox. Any later reader of this account sees the altered profile, and so does a rerun of this test.

A rerun of the profile test would go like this. Setup shows the stored nickname, which is now "新名字". The "profile" wait compares `user.nickName` with the field text and passes. Then `assertTrue` on `mynews_rb_man` runs against a stored sex of "0". The test's own final assertion ties "0" to the `mynews_rb_laday` choice, so the man radio would not be checked and the test would fail for a reason that has nothing to do with the screen.

There is a quieter half to the same problem. Suppose the radio assertion were relaxed, or another test left the account at these values. Then the "profile saved" wait, `"新名字".equals(user.nickName)`, is true before `controller.pause().stop().destroy()` even runs. `assertEquals("0", user.sex)` is likewise already true. The test would report a saved profile when no save happened. The upload check has a similar gap. `UploadRoutes.stored.containsKey(...)` is computed from whatever `user.imgUrl` holds. If that URL is a leftover from an earlier upload still in the store, the check passes without this run's avatar ever reaching the account.

So two things are wanted, both driven by this one shared object. The account must be back at its seeded values when a test ends. And the profile test must prove that the values it checks were not already there when it began.

For the first part I snapshot `nickName`, `sex` and `imgUrl` in `loggedIn`, before anything can change them. A new `@After` method, `restoreProfile`, writes them back. Doing it per test rather than per class matters. `@Before` already runs per test, and the logout test never saves a profile. Restoring after it just writes back the same values, which costs nothing.

The restore also removes the avatar this run uploaded from `UploadRoutes.stored`. It uses the same `replaceFirst("https://[^/]+", "")` key the final assertion uses. It only does this when the account's `imgUrl` differs from the seeded one, so a seeded image that might live in the store is never removed. A null `imgUrl` is skipped too. `stored` is used with `containsKey` already, so it is probably a map and `remove` is the matching call; that still has to be checked against the stub.

I considered deep-copying the user object or rebuilding the stub map. That would reach into code outside this file and change what the field comment promises: the object the screen's save writes into is the one the assertions read. Restoring the three fields the test touches keeps that promise and touches nothing else in the stub. Moving the restore into `TestKit` was another option, but only this class knows which fields it changes.

For the second part I add two `assertFalse` checks right after the screen shows the profile and before anything is typed. The stored nickname must not already be "新名字", and the stored sex must not already be "0". With the restore in place these hold on every run. If some other test ever leaves the account in that state, the failure points at the leftover instead of at a wait that ends early. They are new checks, not a loosening of the existing `rb_man` one, which stays where it is.

At the end I add `assertNotEquals(seededImgUrl, user.imgUrl)` next to the existing `containsKey` check. Together they say the account now holds a different avatar URL and that URL's path is in the upload store. A leftover URL can no longer satisfy them. `assertNotEquals` handles a null seeded URL, so an account seeded without an avatar still works. The existing `assertEquals("0", user.sex)` and the store check stay as they are.

Two examples show the difference. Take a run where the seeded account has some other nickname and sex "1". Both old and new versions type "新名字", pick lady and wait for the save. The new version also asserts the saved `imgUrl` differs from the seeded one, then puts the nickname, sex and avatar back, so the map again holds the seeded values. Now take a second run in the same sandbox. Before, it would start at "新名字"/"0" and fail on the man radio. After, it starts from the seeded values again, and the pre-checks confirm the save waits have real work to wait for.

Several comments need mending. The header gains a sentence saying the stub account is restored after each test. The `user` field comment notes that this is the shared object and that its profile is put back afterwards. The new pre-checks get a short comment explaining that they exist so the save waits cannot end on a leftover value. New imports are `org.junit.After` and the static `assertNotEquals`. Nothing other files use changes name. The tests keep their names, and `loggedIn` keeps its name and still logs in by bid.

@@ -5,7 +5,8 @@
  * the stub account and the upload store. The second test logs in through the login screen and logs
  * out through the profile's confirm dialog. It checks prefs, the sticky LoginEvent and the chat
  * server, then logs in a second account. Results that arrive after a click are polled with
- * TestKit.until, not read at once.
+ * TestKit.until, not read at once. The stub account is shared by every test in the run, so its
+ * seeded nickname, sex and avatar are put back after each test.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,37 @@
 public class MyNewsActivityTest {
     /**
      * The assertions at the end read this same object, so the stub's save of the profile shows up
-     * in its fields.
+     * in its fields. It is the stub's own shared object, so its profile is put back after each
+     * test from the values taken before it.
      */
     private final AccountRoutes.User user = AccountRoutes.users.get("13800138000");
 
+    /** The account's profile as the stub held it before the test. */
+    private String seededNickName;
+    private String seededSex;
+    private String seededImgUrl;
+
     @Before
     public void loggedIn() {
+        seededNickName = user.nickName;
+        seededSex = user.sex;
+        seededImgUrl = user.imgUrl;
         // Runs before each test; logoutClearsTheLogin clears this login at once so it can go
         // through the login screen itself.
         TestKit.logIn(user.bid);
+    }
+
+    /** Puts the seeded profile back, so later tests and reruns start from the stub's own values. */
+    @After
+    public void restoreProfile() {
+        String uploaded = user.imgUrl;
+        user.nickName = seededNickName;
+        user.sex = seededSex;
+        user.imgUrl = seededImgUrl;
+        // The avatar a test uploaded is dropped from the store as well; a seeded image is kept.
+        if (uploaded != null && !uploaded.equals(seededImgUrl)) {
+            UploadRoutes.stored.remove(uploaded.replaceFirst("https://[^/]+", ""));
+        }
     }
 
     /** Shows the stub's nickname and sex; a new name, sex and a camera avatar are uploaded and saved on leaving. */
@@ -68,6 +93,10 @@
         // than read right after setup.
         TestKit.until("profile", () -> user.nickName.equals(name.getText().toString()));
         assertTrue(((RadioButton) news.findViewById(R.id.mynews_rb_man)).isChecked());
+        // The values chosen below must differ from what the stub holds now, or the waits for the
+        // save further down could end on a leftover value without the screen saving anything.
+        assertFalse("新名字".equals(user.nickName));
+        assertFalse("0".equals(user.sex));
 
         name.setText("新名字");
         news.findViewById(R.id.mynews_rb_laday).performClick();
@@ -97,6 +126,8 @@
         TestKit.until("profile saved", () -> "新名字".equals(user.nickName));
         // Choosing the mynews_rb_laday radio is saved as sex "0".
         assertEquals("0", user.sex);
+        // The saved avatar must be a new one, not the URL the account already held.
+        assertNotEquals(seededImgUrl, user.imgUrl);
         // imgUrl holds a full https URL; removing scheme and host leaves the path key
         // UploadRoutes.stored uses, which ties the saved profile to the uploaded image.
         assertTrue(UploadRoutes.stored.containsKey(user.imgUrl.replaceFirst("https://[^/]+", "")));
